The engine's call-service wiring falls out of step when startEngine runs more than once. The app, the push-token callback and incoming pushes all call it. Each call registers CallManager again as service listener, state listener and interceptor, yet sign-out undoes the registration only once. Also, when a call is in progress, startEngine skips the self-managed connection mode switch and never retries it, so the engine can keep the wrong mode long after the call ends. Registration should happen once per sign-in cycle, and a deferred mode switch should happen as soon as no call is left.

startEngine starts the engine if it is stopped. Then, whenever the engine has a call service, it calls registerCallServiceListener, registerCallStateListener and addCallsInterceptor with CallManager.getInstance(). Nothing checks whether these registrations already exist. The comment above that block says so directly: later calls just repeat the registrations. startEngine has at least three callers. The application runs it at startup, TokenFetchCallback runs it after every push-token fetch, and onPushReceived runs it on every push. A long-lived process therefore makes the registration calls many times.

The counterpart in the listener's onSignedOut removes the three registrations exactly once. If the engine keeps its listeners in a list, as many SDKs do, CallManager could be called several times for one call event. After a sign-out, the extra copies could stay registered and CallManager would still intercept calls. If the engine de-duplicates, the repeated calls do no harm but are still wasted work. I cannot rely on either behaviour, so the safe fix is to register once and remember that it has happened.

The second issue sits in the same block. startEngine switches the self-managed connection mode only when getCalls() is empty, and only when isUseSelfManagedConnectionService() differs from isSelfManagedConnectionEnabled(). With a call in progress, the switch is skipped and nothing records that it was needed. The next chance comes only at the next startEngine. requestPushToken explicitly does not fetch a token while the signed-in engine has calls, so that chance may be a long way off. Here is a concrete case: the config asks for self-managed mode, the engine currently has it off, and a push arrives during an active call. onPushReceived then runs startEngine, which skips the switch. When the call ends, the engine still runs outside self-managed mode, and it stays that way until some later token fetch or push. The same block also calls isSelfManagedConnectionEnabled() twice: once to compare and once more to pass the value. It works, but the value it compares is not the exact value it applies.

For registration, I am adding a private boolean field recording that CallManager is registered. The three registration calls move into a private helper that returns early when the flag is already set or when the engine has no call service. Otherwise it registers and sets the flag. The three removal calls move into a matching helper that returns early when no registration is recorded. Otherwise it clears the flag and removes the registrations if a call service exists. onSignedOut calls the removal helper instead of repeating the three calls inline. This leaves its local engine variable unused, so that variable goes away. The alert switch below it is untouched.

I prefer a flag in this class to checking the engine's own listener lists. The engine exposes no query for its listeners that this file uses, and this class is the only place that makes these registrations. The flag therefore mirrors exactly what this class has done. A counter instead of a boolean would only model the duplicate registrations I am trying to remove.

For the mode switch, a second private boolean records that a switch is pending. startEngine sets it whenever a call service exists and then calls a private helper. The helper returns early when nothing is pending or when there is no call service. It also returns early, with the flag left set, while getCalls() is not empty. Once no call is left, it clears the flag, reads isSelfManagedConnectionEnabled() once, and calls useSelfManagedConnectionService with that value only if it differs from the current mode. Reading the config when the switch is applied, rather than storing the wanted value when the switch is deferred, means a setting changed during the call still wins.

The retry needs a trigger. The constructor already gives CallManager an engineCallback lambda that receives every call change and forwards it to refreshCallState. refreshCallState returns early in several cases: when getCallById finds nothing, which is probably what happens for an ended call, or when the changed call is not the one on the call screen. So I cannot hook the retry inside refreshCallState. Instead, the lambda gets a block body that calls refreshCallState as before and then hands the helper to execute. execute runs tasks on the main thread, where its comment says the engine and its listeners live. The callback may arrive on another thread, and running the check and the switch on the main thread keeps the pending flag under single-threaded access without adding locks this file does not otherwise use. The original lambda's body was a void call, so the callback's interface takes a void body, and a block lambda fits it.

With the two calls gone from startEngine, I considered clearing the pending flag in onSignedOut. I am not doing it. The mode concerns the connection service, not the session. The next startEngine sets the flag and re-evaluates anyway, so a stale flag can only cause the same correct switch a little earlier.

Edge cases. If startEngine runs while the engine has no call service, nothing is registered and the flag stays false. A later startEngine that finds a call service registers normally. If onSignedOut fires before any registration, today it calls the three removal methods anyway; with the new lines it does nothing. That is the only behaviour difference at sign-out, and it only skips removing something that was never added. A sign-out followed by startEngine registers again, exactly as the old comment promised. I assume the engine keeps one call service instance for its lifetime. If it swapped instances, the flag would wrongly report the new one as registered. That still has to be checked against the SDK, but nothing in this class suggests such swapping.

Now two examples, first under the present lines and then under the new ones. At startup, startEngine registers CallManager. A token fetch then calls startEngine again, and a push calls it a third time. Today that is three registerCallServiceListener calls, three registerCallStateListener calls and three addCallsInterceptor calls, while a later sign-out removes each once. With the new lines, the first call registers, the second and third see the flag and skip, and the sign-out removes the one registration and clears the flag. In the mode example above, the present lines never switch after the call. With the new lines, startEngine marks the switch pending and the helper sees one call and waits. When the call's final state change reaches engineCallback, the helper runs on the main thread, finds no calls, reads true from the config, sees the engine at false, and switches it to true.

Callers keep their contract. startEngine, onPushReceived and the constructor keep their signatures. EvrizoApplication and TokenFetchCallback call startEngine as before, and onPushReceived still starts the engine and registers CallManager before autoSignIn. refreshCallState is unchanged and is still called for every callback. The comments in startEngine, in onSignedOut and above the lambda need updating, because they describe repeated registration and a switch that is simply skipped.

A test should pin down three things. First, calling startEngine twice leads to exactly one of each registration call on a mocked call service. Second, onSignedOut after a single startEngine removes each registration once, and a second onSignedOut removes nothing. Third, with one call present, startEngine leaves useSelfManagedConnectionService uncalled, and once the call list is empty and engineCallback fires, the mode is switched exactly once to the configured value.

@@ -71,6 +71,20 @@
     public CallScreen callScreen = null;
 
     /**
+     * True while CallManager is registered on the engine's call service as service listener,
+     * state listener and interceptor; startEngine sets it and onSignedOut clears it, so the
+     * registrations are made once per sign-in cycle however often startEngine runs.
+     */
+    private boolean callManagerRegistered = false;
+
+    /**
+     * True when startEngine asked for the self-managed mode to be brought in line with the config
+     * and that has not happened yet because calls were in progress; it is retried after each call
+     * change until no call is left.
+     */
+    private boolean selfManagedSwitchPending = false;
+
+    /**
      * Registered on the engine in the constructor; it maps sign-in outcomes to two account alerts,
      * WARNING_702 for an expired password and WARNING_701 for a disabled user.
      */
@@ -86,14 +100,9 @@
         @Override
         public void onSignedOut(SigningOutReason code) {
             Context context = EngineManager.this.context;
-            Engine engine = EngineManager.this.engine;
             // Undoes the three registrations startEngine makes, so a later startEngine adds
-            // CallManager again; skipped when the engine has no call service.
-            if (engine.getCallService() != null) {
-                engine.getCallService().unregisterCallServiceListener(CallManager.getInstance());
-                engine.getCallService().unRegisterCallStateListener(CallManager.getInstance());
-                engine.getCallService().removeCallsInterceptor(CallManager.getInstance());
-            }
+            // CallManager again; nothing is removed when no registration is recorded.
+            unregisterCallManager();
             // Only these two reasons raise an alert; any other sign-out reason leaves the alerts
             // as they are.
             switch (code) {
@@ -258,8 +267,13 @@
 
         engine.setCallsNotificationChannelId("evrizo_app_voip_calls_notifications");
         // CallManager reports call ids back through this lambda; it holds this manager so
-        // refreshCallState can reach its call screen and notifications.
-        CallManager.getInstance().engineCallback = callId -> refreshCallState(this, callId);
+        // refreshCallState can reach its call screen and notifications, and so a self-managed
+        // switch that startEngine had to defer is retried on the main thread after each call
+        // change, including changes for calls that refreshCallState ignores.
+        CallManager.getInstance().engineCallback = callId -> {
+            refreshCallState(this, callId);
+            execute(this::applyPendingSelfManagedMode);
+        };
         CallManager.getInstance().context = context.getApplicationContext();
     }
 
@@ -430,25 +444,72 @@
      */
     public void startEngine() {
         Engine e = engine;
-        // start() runs only on a stopped engine; later calls just repeat the CallManager
-        // registrations below.
+        // start() runs only on a stopped engine; CallManager is registered only when no
+        // registration is recorded, so later calls leave the call service as it is.
         if (!e.isStarted()) {
             e.start();
         }
         if (e.getCallService() != null) {
-            // CallManager is added as service listener, state listener and interceptor;
+            // CallManager is added as service listener, state listener and interceptor once;
             // onSignedOut removes all three.
-            e.getCallService().registerCallServiceListener(CallManager.getInstance());
-            e.getCallService().registerCallStateListener(CallManager.getInstance());
-            e.getCallService().addCallsInterceptor(CallManager.getInstance());
+            registerCallManager();
             // The self-managed mode is switched only while no call exists and only when it differs
-            // from the wanted setting; a call in progress keeps the current mode.
-            if (e.getCallService().getCalls().isEmpty()) {
-                boolean isSelfManaged = isSelfManagedConnectionEnabled();
-                if (e.isUseSelfManagedConnectionService() != isSelfManaged) {
-                    e.useSelfManagedConnectionService(isSelfManagedConnectionEnabled());
-                }
-            }
+            // from the wanted setting; with a call in progress the switch stays pending and is
+            // made once the last call is gone.
+            selfManagedSwitchPending = true;
+            applyPendingSelfManagedMode();
+        }
+    }
+
+    /**
+     * Adds CallManager to the engine's call service unless that was already done in this sign-in
+     * cycle or the engine has no call service yet.
+     */
+    private void registerCallManager() {
+        Engine e = engine;
+        if (callManagerRegistered || e.getCallService() == null) {
+            return;
+        }
+        e.getCallService().registerCallServiceListener(CallManager.getInstance());
+        e.getCallService().registerCallStateListener(CallManager.getInstance());
+        e.getCallService().addCallsInterceptor(CallManager.getInstance());
+        callManagerRegistered = true;
+    }
+
+    /**
+     * Removes what registerCallManager added; does nothing when no registration is recorded.
+     */
+    private void unregisterCallManager() {
+        Engine e = engine;
+        if (!callManagerRegistered) {
+            return;
+        }
+        callManagerRegistered = false;
+        if (e.getCallService() != null) {
+            e.getCallService().unregisterCallServiceListener(CallManager.getInstance());
+            e.getCallService().unRegisterCallStateListener(CallManager.getInstance());
+            e.getCallService().removeCallsInterceptor(CallManager.getInstance());
+        }
+    }
+
+    /**
+     * Brings the engine's self-managed mode in line with isSelfManagedConnectionEnabled once no
+     * call is left. It does nothing unless startEngine recorded a pending switch, and keeps the
+     * switch pending while any call exists.
+     */
+    private void applyPendingSelfManagedMode() {
+        Engine e = engine;
+        if (!selfManagedSwitchPending || e.getCallService() == null) {
+            return;
+        }
+        if (!e.getCallService().getCalls().isEmpty()) {
+            return;
+        }
+        selfManagedSwitchPending = false;
+        // The config is read when the switch is made, so a setting changed during a call wins.
+        boolean isSelfManaged = isSelfManagedConnectionEnabled();
+        if (e.isUseSelfManagedConnectionService() != isSelfManaged) {
+            e.useSelfManagedConnectionService(isSelfManaged);
         }
     }
 
